The sign-in bean carries the user's streak, refill-card count and reward steps only as text. Any screen that wants to know which reward steps the streak has reached, which step comes next or how many days remain has to parse and compare that text itself, and can easily get it wrong. The bean should answer those questions directly and give the streak and card counts as numbers. Missing or unreadable counts must not crash it, and a step with unreadable days must never count as reached. Existing getters and setters must behave exactly as now.

The class comment states the situation plainly: values only pass through getters and setters, no method computes anything, and counts such as continueDays and renewalCardNum are Strings that callers parse. That is fine for a label, which only needs text to print. It is a poor fit for the reward steps, because a step only means something when its day count is compared with the user's streak, and both sides of that comparison are Strings.

The two values that have to be compared live in the same object. The outer continueDays holds the streak, and each AwardVo holds its own continueDays, the days that step asks for. Nothing relates the two today. A screen that wants to say how far away the next reward is must walk the list, convert both texts, decide what to do with bad input and pick the right step. I want that logic in one place, beside the data it depends on.

The trap in doing it by hand is real. Suppose the streak is "5" and the steps ask for "3", "7" and "15". Comparing the texts directly puts "5" after "15", because the character 5 sorts after the character 1, so the fifteen-day step looks reached while the seven-day one does not. With the present accessors nothing warns against this; they return the text and leave the rest to whoever reads it.

With the new methods the same input gives clear answers. continueDayCount returns 5, reachedAwards returns a list holding only the "3" step, nextAward returns the "7" step, and daysToNextAward returns 2. The "15" step is ignored until the streak has reached seven, at which point it becomes the next one.

The obvious alternative is to turn continueDays and renewalCardNum into int fields. I reject it because the sign-in screens concatenate getContinueDays into a label and read getRenewalCardNum as it stands, and the bean is probably filled from a server response. Changing the types would alter the public signatures and might alter how a blank value is accepted during parsing. Keeping the text and deriving numbers on demand leaves all of that alone.

The names deserve a thought too. I call the new methods continueDayCount, renewalCardCount, reachedAwards, nextAward and daysToNextAward rather than giving them a get prefix. Some mapping libraries treat every getter as a property, so a get-style name could put extra entries into serialized output. A plain method name avoids the question whichever mapper is in use, and it also signals that the value is worked out rather than stored.

Bad text needs one rule for the user's own counts. For the streak and the refill cards, missing, non-numeric or negative text becomes 0: a user about whom nothing is known has no streak and no cards. The sign-in screen already converts the point amount with a fallback of 0, so this matches how the program treats a neighbouring value. Surrounding spaces are trimmed before parsing, since they carry no meaning in a count.

The same fallback would be wrong for a reward step. If a step with unreadable days were read as 0, any streak would satisfy it and the user would appear to have earned a reward nobody can describe. So requiredDays returns -1 when the text is unusable, and isReachedBy demands a value of at least 0 before it compares. This is why parseCount takes its fallback as an argument instead of fixing it at 0.

That -1 also works out in nextAward without a separate check. The streak count is never below 0, so the test that a step's days exceed the streak is false for -1 and the step is skipped. A step whose days equal the streak fails the same strict test, which is right: it is already reached. isReachedBy uses an inclusive comparison, so every readable step is either reached or still ahead, never both and never neither.

I do not want to rely on the list being sorted. It probably arrives in ascending order, but nothing in the bean enforces that, so nextAward keeps the smallest day count above the streak instead of stopping at the first match. With an unset streak and steps given as "7" then "3", it returns the "3" step and daysToNextAward gives 3. If two steps ask for the same number of days, the earlier one in the list is kept, because only a strictly smaller count replaces it.

A missing list is a legitimate state, since the sign-in screen already checks getSignAwardVoList for null before using it. In that case reachedAwards returns an empty list, nextAward returns null and daysToNextAward returns 0. The zero is ambiguous taken alone, but a pending step is always at least one day away, so 0 can only mean that no step lies ahead. I state this in the method comment so a caller does not read it as a reward due today.

I deliberately leave two things out. The status text on each AwardVo may say whether a reward was granted, but the values it takes are not something I can establish from this class, so reached here means only that the streak is long enough. Likewise todaySignFlag plays no part in the arithmetic: the remaining days are counted from continueDays as it was received, whether or not today is already included in it.

The numbers are computed on each call rather than stored by the setters. The reward list is a handful of entries, and fields filled by reflection may never pass through a setter, so a stored number could be left stale. reachedAwards also builds a fresh list every time, which means a caller may alter the result without disturbing signAwardVoList. The steps inside it are the same objects, so identity still holds for an adapter. The class comment and the AwardVo comment both claim that nothing is parsed, so their wording has to change with the behaviour.

Tests should pin the boundaries: a streak equal to a step, one day short of it, and beyond the last one. They should cover the "5" against "15" case, an unsorted list, a null list, and a step with null, non-numeric or negative days, which must appear neither as reached nor as next. For the counts, null, an empty string, "abc" and "-2" should all give 0, while " 4 " gives 4. One more check should confirm that getContinueDays and getRenewalCardNum still hand back exactly the text they were given, including text that cannot be parsed.

@@ -1,11 +1,13 @@
 /*
  * Holds a user's sign-in state: today's flag, a streak count, reward text and amount, a list of
- * date strings, a refill-card count and a list of AwardVo reward steps. Values only pass through
- * getters and setters; no method computes or validates anything. Counts such as continueDays and
- * renewalCardNum are kept as Strings, so callers parse them.
+ * date strings, a refill-card count and a list of AwardVo reward steps. Getters and setters pass
+ * values through unchanged. Counts such as continueDays and renewalCardNum are kept as Strings;
+ * continueDayCount, renewalCardCount and the award methods read them as numbers on each call.
+ * Those methods carry no get-prefix, so that they do not look like further bean properties.
  */
 package com.dalmelor.mall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignBean {
@@ -17,6 +19,9 @@
     private String signText;//签到提示
     private String signReminder;//签到提示
     private String signJbAmout;//奖励积分
+    /**
+     * Kept as received, for display. Use continueDayCount to compare it with a reward step.
+     */
     private String continueDays;//连续签到天数
     /**
      * A primitive boolean defaults to false, so an unset value reads as not signed. Its getter
@@ -81,6 +86,13 @@
         this.continueDays = continueDays;
     }
 
+    /**
+     * The streak as a number; 0 when the text is missing, negative or not a whole number.
+     */
+    public int continueDayCount() {
+        return parseCount(continueDays, 0);
+    }
+
     public boolean isTodaySignFlag() {
         return todaySignFlag;
     }
@@ -97,6 +109,51 @@
         this.signAwardVoList = signAwardVoList;
     }
 
+    /**
+     * The steps whose days the streak already covers, in list order. Never null. This looks at
+     * the day counts only, not at the status of a step.
+     */
+    public List<AwardVo> reachedAwards() {
+        List<AwardVo> reached = new ArrayList<>();
+        if (signAwardVoList == null) {
+            return reached;
+        }
+        int days = continueDayCount();
+        for (AwardVo award : signAwardVoList) {
+            if (award.isReachedBy(days)) {
+                reached.add(award);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The step with the fewest days above the streak, or null when no step lies ahead. The list
+     * need not be sorted.
+     */
+    public AwardVo nextAward() {
+        if (signAwardVoList == null) {
+            return null;
+        }
+        int days = continueDayCount();
+        AwardVo next = null;
+        for (AwardVo award : signAwardVoList) {
+            int required = award.requiredDays();
+            if (required > days && (next == null || required < next.requiredDays())) {
+                next = award;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Days still missing for nextAward; 0 means that no step lies ahead.
+     */
+    public int daysToNextAward() {
+        AwardVo next = nextAward();
+        return next == null ? 0 : next.requiredDays() - continueDayCount();
+    }
+
     public List<String> getSignDateList() {
         return signDateList;
     }
@@ -114,8 +171,28 @@
     }
 
     /**
-     * One reward step made of continueDays, jbAmout and status, all Strings with no parsing or
-     * checks. The class is static, so it can be created without a SignBean.
+     * The refill cards as a number; 0 when the text is missing, negative or not a whole number.
+     */
+    public int renewalCardCount() {
+        return parseCount(renewalCardNum, 0);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * One reward step made of continueDays, jbAmout and status, all kept as Strings. Only
+     * continueDays is also read as a number, by requiredDays. The class is static, so it can be
+     * created without a SignBean.
      */
     public static class AwardVo {
         private String continueDays;
@@ -130,6 +207,23 @@
             this.continueDays = continueDays;
         }
 
+        /**
+         * The days this step asks for, or -1 when the text is missing, negative or not a whole
+         * number.
+         */
+        public int requiredDays() {
+            return parseCount(continueDays, -1);
+        }
+
+        /**
+         * Whether a streak of the given days covers this step. A step with unreadable days is
+         * never reached.
+         */
+        public boolean isReachedBy(int days) {
+            int required = requiredDays();
+            return required >= 0 && required <= days;
+        }
+
         public String getJbAmout() {
             return jbAmout;
         }
